The trade limit lookup can apply the wrong ware's limits to the market screen. The reply is applied whenever it arrives, even if the screen has moved to another ware in the meantime. A slow reply for the previous ware can then overwrite the step, base price, decimals and maximum quantity of the ware now shown, and chain a detail query on top.

A reply should only take effect if it belongs to the ware the screen still shows. Replies for a ware the user has left should be dropped quietly, with no error dialog. This matters because wrong limits lead to invalid orders.

Today the background part of the task takes the ware id from the first argument to execute and sends it as WAREID. After that the id is gone. `onPostExecute` never checks which ware the reply was for. If the result is not null and successful, it copies MINTRADE, MINPRICE, MAXSQTY, MAXBQTY and ONCENUM into `numStep`, `basePrice`, `priceDecimals`, `quantityDecimals` and `maxQuantity`. It then calls `queryWare` with the ware id currently held in `productInfo`. On failure it calls `helper.handleError` for the activity. Both paths run no matter what ware the activity shows by then.

The activity keeps a `detailTask` field and builds the task with `new TradeLimitTask2(this, (byte) 0)`. An AsyncTask can run only once, so each product change probably creates a fresh task while an older one may still be waiting on the network. Nothing orders their replies. If the older reply lands last, its limits win.

The fix is to remember the requested ware id when the background query starts. Before touching the screen, compare it with the `WARE_ID` currently in `productInfo`. I store the id in a private field inside `queryTradeLimit`, which runs from `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed.

The comparison goes in a small private method, `isForCurrentWare`, which sits next to the field. The check becomes part of the outer null test in `onPostExecute`, so the stale case behaves exactly like a null result: nothing changes and no error is shown. I place the check before the success test on purpose. A failure for a ware the user already left should not pop an error over the screen for the new ware either.

I considered another route: keep applying the reply but key the chained detail query on the requested id instead of `productInfo`. That would still overwrite the current ware's limits with the old ware's numbers, which is the actual harm. Cancelling the previous task from the activity is another option, but it needs changes outside this class. It also still helps once the reply has already been queued to the UI thread, because a cancelled task gets `onCancelled` instead of `onPostExecute`. Checking at the point of use inside the task covers every case.

For edge cases, the method treats the reply as current in three situations: the recorded id is null, `productInfo` is null, or its `WARE_ID` is null. In those cases the behaviour stays exactly as it is today. The old failure modes, such as the cast on `WARE_ID` throwing and being swallowed, remain untouched. The current id is compared through `toString()` on the map value, which matches how the existing line converts it for `queryWare`. When the ids match, every line of the success and failure branches runs as now, including the order: limits first, then the detail query whose reply arrives as message 10005. The constructors and the `activity` field are unchanged, so the existing caller compiles and behaves the same. The class header comment and the null-result comment both need a sentence about dropped replies, and the `queryTradeLimit` doc should mention that the id is recorded.

Two examples show the difference. First, execute with "A100" while `productInfo` holds WARE_ID "A100", and the reply carries MINTRADE "10". Today and afterwards alike, `numStep` becomes 10 and `queryWare("A100")` follows. Second, execute with "A100", but by the time the reply arrives the screen has switched to "B200". Today `numStep` becomes 10 from A100's row and `queryWare("B200")` is issued. Afterwards `numStep` keeps whatever value the B200 lookup set, and no extra detail query is issued; the newer task presumably issues its own.

A test should run two tasks for different ware ids and deliver the older reply last. It should check that the activity's five limit fields hold the newer ware's values. It should also check that a failed stale reply does not reach `helper.handleError`. A third case should confirm that a matching id still applies every limit and chains `queryWare` exactly once.

@@ -2,7 +2,8 @@
  * Looks up a ware's trading limits in the background, using the session's trader id, number and
  * password. Back on the UI thread, it copies the numeric limits into the market screen and then
  * chains a ware detail query through tradeChecker. The ware id must be the first argument passed
- * to execute.
+ * to execute. A reply that arrives after the screen has moved to another ware is dropped without
+ * touching the screen or showing an error.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -23,6 +24,26 @@
 final class TradeLimitTask2 extends AsyncTask {
 	final OtcAtyTransMarketCP activity;
 
+	/**
+	 * Ware id of this query, recorded when the background lookup starts.
+	 */
+	private String requestedWareId;
+
+	/**
+	 * Tells whether the reply still belongs to the ware the screen shows. When either id is
+	 * unknown the reply is treated as current, as before.
+	 */
+	private boolean isForCurrentWare() {
+		if (this.requestedWareId == null || this.activity.productInfo == null) {
+			return true;
+		}
+		Object currentWareId = this.activity.productInfo.get("WARE_ID");
+		if (currentWareId == null) {
+			return true;
+		}
+		return this.requestedWareId.equals(currentWareId.toString());
+	}
+
 	private TradeLimitTask2(OtcAtyTransMarketCP paramActivity) {
 		this.activity = paramActivity;
 	}
@@ -32,7 +53,8 @@
 	}
 
 	/**
-	 * paramVarArgs[0] is the ware id. The method returns an empty map when the API call throws.
+	 * paramVarArgs[0] is the ware id and is remembered so the reply can be matched to the screen.
+	 * The method returns an empty map when the API call throws.
 	 */
 	private Map<String, Object> queryTradeLimit(String... paramVarArgs) {
 		OtcTradeApi tradeAdapter = new OtcTradeApi();
@@ -42,6 +64,7 @@
 		params.put("TRADERNO", this.activity.tradeChecker.getSession().getName());
 		params.put("TRADEPWD", this.activity.tradeChecker.getSession().getAlias());
 		params.put("WAREID", paramVarArgs[0]);
+		this.requestedWareId = paramVarArgs[0];
 		try {
 			returnData = tradeAdapter.queryTradeLimit(params);
 			return returnData;
@@ -59,8 +82,9 @@
 	@Override
 	protected final void onPostExecute(Object responseData) {
 		Map<String, Object> returnData = (Map<String, Object>) responseData;
-		// A null result leaves the screen unchanged and shows no error.
-		if (returnData != null) {
+		// A null result leaves the screen unchanged and shows no error. A reply for a ware the
+		// screen no longer shows is dropped the same way, whether it succeeded or failed.
+		if (returnData != null && isForCurrentWare()) {
 			try {
 				if (ResponseUtil.isSuccess(returnData)) {
 					// Only the first DATAS row is read; a missing or empty list throws and is
